The pending token is meant to be read once, but the read and the reset are separate steps on a plain static field. If a browser callback and the billing flow touch it from different threads, a token can be delivered twice or lost. Make hand-off atomic.

Today `takePendingToken` copies `pendingToken` into a local and then writes null back as a second statement. `setPendingToken` is a plain assignment to the same unsynchronised static field. The token probably arrives from a browser or deep-link path while the billing side reads it on another thread, so the two methods can interleave. Two failure modes follow. In the first, two readers both copy "x" before either resets it, and both return "x". The read-once promise in the javadoc is then broken, and the same paywall token is applied twice. In the second, a reader copies null, a writer stores "y", and the reader then writes null over it. "y" is never returned by anyone, and the purchase falls back to the default paywall.

The fix is to make the read-and-clear a single atomic operation. I'll hold the token in an `AtomicReference<String>` and implement the take as `getAndSet(null)`. The set becomes a plain `set`. I could mark both methods `synchronized`, but that puts a class-wide lock on `PaymentProvider`. The file shares no other lock, and that monitor could contend with anything else that synchronises on the class. The atomic reference expresses exactly "hand it over and clear it", needs no lock, and also gives the visibility across threads that the bare field lacks. It needs one new import from the standard library.

The public signatures of `takePendingToken` and `setPendingToken` stay as they are, so callers compile unchanged. Passing null to the setter still clears the token. `currentCode` is left alone. It has no read-once contract, and a stale read there is not the problem this task addresses. I'll extend the javadoc to say that the read and the reset happen together. A test should pin down the sequential behaviour: set "x", then take twice, which gives "x" and then null, as today. A concurrent test should show that when many threads take after one set, exactly one receives the token.

With the present lines, two threads taking after `setPendingToken("x")` can both return "x". With the new lines, one returns "x" and the other returns null. If "y" is set while a take is in progress, the take either returns "y" or returns its earlier value and leaves "y" for the next reader. It never silently drops it.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import common.AnalyticsParams;
 import common.JsCallback;
@@ -101,22 +102,22 @@
         return currentCode;
     };
 
-    private static String pendingToken = null;
-
-    /**
-     * Read-once: after setPendingToken("x"), two calls in a row return "x" and then null.
+    private static final AtomicReference<String> pendingToken = new AtomicReference<String>(null);
+
+    /**
+     * Read-once: after setPendingToken("x"), two calls in a row return "x" and then null. The read
+     * and the reset happen as one step, so concurrent callers never both receive the same token and
+     * a token set meanwhile is not wiped.
      */
     public static String takePendingToken() {
-        String past = pendingToken;
-        pendingToken = null; //reset it once it has been read
-        return past;
+        return pendingToken.getAndSet(null); //reset it once it has been read
     };
 
     public static void setCurrentCode(String c) {
         currentCode = c;
     }
     public static void setPendingToken(String v) {
-        pendingToken = v;
+        pendingToken.set(v);
     }
 
     private static boolean clientInitialized = false;
